The checkbox settings binding can only be created by inflating its layout. There is no way to wrap a view that was already inflated elsewhere, for example by a fragment built with its layout id or by a custom inflation path. Such callers have to redo the lookups by hand. The binding should also accept an existing root view, with the same checks and the same error as inflating, through the usual `bind` entry point.

Today both `inflate` overloads do everything themselves. Each inflates `R.layout.fragment_training_settings_checkboxes`, looks up `R.id.app_bar`, builds the nested `AppBarToolbarBinding`, and then requires `R.id.container` as a `SettingsLinearLayout`. If a lookup fails, each throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id failed first. The lookup and validation code exists twice. It is also tied to the act of inflating, so a root view that is already on hand has no way in. That gap is the missing feature, and the tie to inflating is its cause.

I want a public static `bind(View root)`, matching the convention view bindings follow. It can be made without moving the validation code at all. The three-argument `inflate` keeps its inflation and its optional `parent.addView(root)`, then returns `bind(root)`. The lookup lines that follow become the body of `bind`. The one-argument overload stops repeating that body and delegates to `inflate(inflater, null, false)`. That call passes the same null parent and false attach flag to the inflater that it passes today, and with `attachToParent` false it never reaches `addView`. I considered having each overload call `bind` separately, but delegating the short overload to the long one leaves a single inflation site and a single validation site. Users of the Kotlin alias see the same two `inflate` signatures plus the new `bind`.

Behaviour must stay identical for existing callers. The order of checks is unchanged: app_bar is looked up and bound before the container is checked. The exception type and message are unchanged, and the root is still cast to `LinearLayout`. So a root that is not a LinearLayout still fails with ClassCastException, now from inside `bind`. When `bind` receives a view that was not inflated from this layout, it reports the first missing id exactly as inflation would. The class header comment says the inflate overloads do the binding, which stops being precise, so I reword it to cover both ways in. The inline comment about which id ends up in `id` is dropped together with the duplicated block.

As an example, take a root LinearLayout containing both an `app_bar` view and a `container` SettingsLinearLayout. Today it can only be reached by inflating, and passing it in directly is impossible. With `bind(root)` it yields a binding whose `appBar` wraps the app_bar view and whose `checkboxContainer` is the container. Now take a root that has `app_bar` but no `container`. `bind` builds the app bar binding, sets `id` to `R.id.container`, finds nothing, and throws "Missing required view with ID: " plus the container's resource name. This is the same message `inflate` produces for a layout lacking that view.

Tests should cover three cases. The first is a successful `bind` on a hand-built hierarchy. The second is the message when app_bar is absent, which must name app_bar even though the container is also absent. The third is that `inflate(inflater)` still returns a detached root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Creates the checkbox settings screen and returns its container and a nested app bar binding,
- * with a LinearLayout root. Both inflate overloads bind app_bar first and then require the
- * container view, which must be a SettingsLinearLayout.
+ * with a LinearLayout root. It can inflate the layout itself or bind a view inflated elsewhere;
+ * either way app_bar is bound first and then the container view is required, which must be a
+ * SettingsLinearLayout.
  */
 package app.ui.binding;
 
@@ -48,6 +49,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_training_settings_checkboxes, for callers that
+     * inflate the layout themselves. Throws NullPointerException naming the first required view
+     * that is missing.
+     */
+    public static TrainingSettingsCheckboxesBinding bind(View root) {
         int id = R.id.app_bar;
         View appBar = root.findViewById(R.id.app_bar);
         if (appBar != null) {
@@ -67,20 +77,7 @@
 
     public static TrainingSettingsCheckboxesBinding inflate(LayoutInflater inflater) {
         // No parent: the root is left detached for the caller.
-        View root = inflater.inflate(R.layout.fragment_training_settings_checkboxes, null, false);
-        int id = R.id.app_bar;
-        View appBar = root.findViewById(R.id.app_bar);
-        if (appBar != null) {
-            AppBarToolbarBinding bindingAppBar = AppBarToolbarBinding.bind(appBar);
-            id = R.id.container;
-            SettingsLinearLayout container = root.findViewById(R.id.container);
-            if (container != null) {
-                return new TrainingSettingsCheckboxesBinding((LinearLayout) root, bindingAppBar, container);
-            }
-        }
-        // id is R.id.app_bar or R.id.container, whichever lookup failed first.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return inflate(inflater, null, false);
     }
 
     @Override
